A replication set query whose numeric IDs were never filled in still goes out with group ID 0 and replication set ID 0. The text fields are simply absent when unset, so the server cannot tell a caller who left an ID open from one who asked for ID 0. A query by account and replication set alone ends up naming a group nobody chose.

An ID that was never set should be left out of the request. An ID that was set, including an explicit 0, must still be sent under its present element name. Reading an unset ID must still give 0.

The class is a JAXB root element, and its opening comment says that execute turns the object itself into the XML request. So whatever state the object holds becomes the query. For accountName, groupName and name that works well: they are String fields, they start as null, and JAXB leaves a null property out of the document by default. The two IDs behave differently, and that difference is the bug.

Both groupID and replicationSetID are declared as primitive long. A primitive has no empty state, so a fresh object already holds 0 in each, and getGroupID and getReplicationSetID hand that 0 back as if it were a choice. Nothing in the object records whether a setter ran. By the time the XML is built, the information is gone, so the repair has to start with how the fields store their value.

A concrete case is a query that sets the account name to "rp1" and the replication set ID to 7 and never touches the group ID. XmlModelsStandInTest builds a request this way, with a volume list set as well. Today the XML carries replicationSetID with 7 and also groupID with 0. With the new code it carries replicationSetID with 7 and no groupID element at all. What the server does with a group ID of 0 I can only infer: it probably either matches nothing or ignores it, and in neither case does the request say what the caller meant.

The storage part is simple: both fields become Long, with null meaning never set. The harder question is what the public accessors do. Returning Long from getGroupID would be the shortest route, but any caller that assigns the result to a long would then hit a NullPointerException on an unset ID, and code compiled against the old signature would stop linking. So the public getters keep returning long and translate null to 0, and the setters keep taking long.

That leaves JAXB needing a different view from the callers. A public getter that returns 0 for a missing ID would put the 0 straight back into the document, so I mark both public getters as transient. Next to each I add a private Long accessor pair that is bound explicitly to the old element name, groupID or replicationSetID. JAXB binds annotated accessors even when they are private, so callers gain no new public method, and the raw null reaches the marshaller, which omits the element.

Annotating the Long fields directly would take fewer lines, and I considered it. The reference JAXB implementation collects bound fields before bound accessors, though, so both IDs would move ahead of accountName and the other elements that are read through getters. The class sets no element order, and I do not want to find out whether the server cares. Keeping the IDs bound through accessors, as their neighbours are, avoids introducing that shift. I include the private setters as well as the getters, so that XML read back into this class still fills the IDs as it does now.

Explicit zero needs care. I could have treated 0 as unset and dropped it, which would have needed no change of field type. But setGroupID(0) is a legal call today and it sends 0; swallowing it would trade one wrong request for another, and nothing here says that 0 is not a real ID. With the boxed field, setGroupID(0) stores a non-null 0 and the element goes out with 0, exactly as before. One limit follows: once set, an ID cannot be returned to unset through the public setter, so a caller who wants to leave it open again builds a new request object.

The visible difference is therefore confined to requests with an ID nobody set. It is still a change in what is sent, so it is worth checking that the server accepts a query without these elements. I expect it does, since the text elements are already absent whenever they are unset. I also add a sentence to the opening comment, because leaving out an unset ID is something a caller should know before calling execute.

A test should marshal the object and look at the XML, since the getters alone cannot show the fix. With only replication set ID 7 set, there should be exactly one replicationSetID element holding 7 and no groupID element. With setGroupID(0) called, groupID should appear with 0. On a fresh object neither ID element should appear, while both public getters return 0. A round trip through unmarshalling with both IDs present would confirm that the private setters are bound properly.

@@ -3,6 +3,8 @@
  * request. A caller fills the fields through setters and supplies a CuicServer, either through the
  * one-argument constructor or through setApi. It then calls execute, which turns this object into
  * an XML request, posts it and returns an EMCRPConsistencyGroupReplicationSetInfoResponse.
+ * A group ID or replication set ID that was never set is left out of the request; one that was
+ * set is sent as it stands, 0 included.
  */
 package com.cisco.cuic.api.models.emcrecoverpoint;
 
@@ -12,7 +14,9 @@
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "EMCRPConsistencyGroupReplicationSetInfo")
 public class EMCRPConsistencyGroupReplicationSetInfo {
@@ -23,9 +27,16 @@
 	private CuicServer api;
 
 	private String accountName;
-	private long groupID;
+	/**
+	 * Boxed so that null can mean "never set"; a primitive would send 0 for a group that no
+	 * caller chose.
+	 */
+	private Long groupID;
 	private String groupName;
-	private long replicationSetID;
+	/**
+	 * Boxed for the same reason as groupID: null means that no replication set was chosen.
+	 */
+	private Long replicationSetID;
 	private String name;
 	private String size;
 	private String state;
@@ -44,14 +55,38 @@
 	public String getAccountName() { return accountName; }
 	public void setAccountName(String accountName) { this.accountName = accountName; }
 
-	public long getGroupID() { return groupID; }
+	/**
+	 * Returns the group ID, or 0 when none has been set. It is kept out of the XML because that 0
+	 * does not tell a chosen ID from a missing one; getGroupIDElement supplies the element.
+	 */
+	@XmlTransient
+	public long getGroupID() { return groupID == null ? 0 : groupID; }
 	public void setGroupID(long groupID) { this.groupID = groupID; }
+
+	/**
+	 * Value of the groupID element: null, and so left out of the XML, until an ID is set.
+	 */
+	@XmlElement(name = "groupID")
+	private Long getGroupIDElement() { return groupID; }
+	private void setGroupIDElement(Long groupID) { this.groupID = groupID; }
 
 	public String getGroupName() { return groupName; }
 	public void setGroupName(String groupName) { this.groupName = groupName; }
 
-	public long getReplicationSetID() { return replicationSetID; }
+	/**
+	 * Returns the replication set ID, or 0 when none has been set. It is kept out of the XML for
+	 * the same reason as getGroupID; getReplicationSetIDElement supplies the element.
+	 */
+	@XmlTransient
+	public long getReplicationSetID() { return replicationSetID == null ? 0 : replicationSetID; }
 	public void setReplicationSetID(long replicationSetID) { this.replicationSetID = replicationSetID; }
+
+	/**
+	 * Value of the replicationSetID element: null, and so left out of the XML, until an ID is set.
+	 */
+	@XmlElement(name = "replicationSetID")
+	private Long getReplicationSetIDElement() { return replicationSetID; }
+	private void setReplicationSetIDElement(Long replicationSetID) { this.replicationSetID = replicationSetID; }
 
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
